Going back up a folder in the directory list does not reliably return to where the user was. The list keeps each folder's scroll position when the user opens a subfolder, but when they go back up it applies that position immediately. At that moment the list may still hold the subfolder's rows, or none yet. Whether the restore survives then depends on how many rows the child folder had. Going back up should land on the saved row once the parent folder's contents are shown, and later reloads of that folder should not move the list.

When a folder is opened from the list, processItemClick records the first visible adapter position and its top offset under the folder the tap came from. When the user goes back, goUpAFolder calls processPath(newPath, false, true) and then loadSavedListPosition(newPath, false) in the same call. The second call runs scrollToPositionWithOffset on the layout manager straight away. Nothing ties that scroll to the moment the parent folder's rows actually reach the adapter.

This is a problem whenever loading is asynchronous, which it probably is, because the base view reports completion through onDataLoaded(path). At the moment of the scroll the adapter most likely still holds the child folder's rows. As far as I know, LinearLayoutManager keeps a pending scroll position only until the next layout pass. If that position is not below the current item count, it drops it. So the outcome depends on the wrong folder's size. A parent restore to row 12 survives only if the child happened to have at least 13 rows. Even then, the later data swap can shift the anchor.

Here is a concrete case. Parent P is saved as (12, -40) and child A has 5 rows. Today, going up from A requests position 12 while the adapter has 5 items. The request is probably discarded, and P appears at the top. With the change, the immediate request still happens and is still likely discarded. When onDataLoaded("P") arrives, the presenter applies (12, -40) again, this time against P's own rows. Row 12 then sits 40 pixels above the list top, as the field's documentation describes.

The fix is to remember which folder is waiting for a restore and apply the saved position once in onDataLoaded, after super.onDataLoaded(path) has run. At that point the adapter should hold the loaded rows. I keep the immediate call in goUpAFolder for two reasons. If the data is already there, for example from a cache, the list lands in place without waiting. And if onDataLoaded turns out not to fire for a metadata-and-description-only load, which still has to be checked against the base view, today's behaviour is the worst case rather than a regression. Applying the same position twice is harmless.

I considered restoring on every onDataLoaded whose path has a saved entry. The map deliberately keeps entries after going up, so that a later return still finds them. Restoring on every load would therefore yank the list back whenever the folder reloads, for example after a refresh or the auto-update sync scheduled in onDataLoaded. The restore has to be one-shot and owned by the navigation that asked for it. For that reason the pending marker is cleared as soon as it is used. The map itself is left alone, and loadSavedListPosition is still called with removeFromMap false.

The pending marker must also not outlive the navigation it belongs to. If the user goes up and then quickly opens another folder, or a refresh runs processPath, a late onDataLoaded for the old parent must not scroll anything. Every path change already funnels through the three-argument processPath override, which then tells the fragment the new path. Clearing the marker there cancels any stale restore, including one from the single-argument overload and probably the base class's own click navigation.

Ordering in goUpAFolder follows from this. The processPath call clears the marker, so the marker must be set after it returns. Otherwise goUpAFolder would cancel its own restore. The one gap is a load that completes synchronously inside processPath. In that case onDataLoaded finds no marker, but the rows are already in, so the immediate loadSavedListPosition lands correctly. The marker then lingers until the next processPath or the next onDataLoaded for that same folder. That is the same folder and the same saved position, so the worst outcome is one extra restore to where the user came back to.

The match in onDataLoaded uses TextUtils.equals, which the file already relies on and which tolerates a null path. I also check the marker for null first, so a null path never matches a cleared marker. The home and root branches of goUpAFolder never set the marker, so leaving the listing is unaffected. processItemClick, processItemLongClick, storePositionState and the selection handling keep their current behaviour. storePositionState only overwrites the map entry for the current path. A pending restore for that path would therefore read the freshly stored value, so it needs no change.

Callers see no new API. ViewUtils.refreshView still calls processPath with the adapter's current path and the same flags, and it now also cancels any restore still waiting from an earlier go-up. That is the intended behaviour for a refresh. The file header comment and the comment in goUpAFolder describe when the position is read back, so both must now mention the second application after the data loads.

A test should drive goUpAFolder from a child whose row count is smaller than the saved parent position. It should then deliver onDataLoaded for the parent and assert that the layout manager ends at the saved position and offset. A second onDataLoaded for the same path after a manual scroll should not move the list. If processPath to another folder runs between the go-up and the parent's onDataLoaded, no restore should happen. Finally, the saved entry should remain in the map after the restore.

@@ -3,8 +3,9 @@
  * navigation or file opening. Each overridden step calls the base listing view first and then
  * notifies the owning FragmentDirectory of the new path or the loaded data. Scroll state lives in
  * a map keyed by folder path. It is written when a folder is opened from the list or when
- * storePositionState runs, and it is read back when the user goes up a level. Selection state
- * belongs to the SelectionManager passed in.
+ * storePositionState runs, and it is read back when the user goes up a level: once right away and
+ * once more when that folder's data has loaded, since the list may still hold the child folder's
+ * rows at first. Selection state belongs to the SelectionManager passed in.
  */
 package com.welsafen.mobile.directory;
 
@@ -62,6 +63,12 @@
      */
     private HashMap<String, Pair<Integer, Integer>> savedPositionsAndOffset = new HashMap<>();
     /**
+     * Folder whose saved scroll position still has to be applied once its rows have loaded. Set
+     * by goUpAFolder, cleared by any later path change and after onDataLoaded applies it, so the
+     * restore happens at most once per trip up a level.
+     */
+    private String pendingRestorePath = null;
+    /**
      * Koin resolves this only on the first getValue call, which happens when a folder is opened
      * from the list.
      */
@@ -125,7 +132,10 @@
         } else {
             // Loads only metadata and description, not the folder. It then restores the saved
             // scroll and keeps the map entry, so a later return to the folder finds it again.
+            // The adapter may still hold the child folder's rows at this point, so the restore is
+            // also queued for onDataLoaded. It is queued after processPath, which clears it.
             processPath(newPath, false, true);
+            pendingRestorePath = newPath;
             loadSavedListPosition(newPath, false);
         }
     }
@@ -146,6 +156,12 @@
     @Override
     public void onDataLoaded(String path) {
         super.onDataLoaded(path);
+        // A restore queued by goUpAFolder is applied only to the folder it was queued for and only
+        // once, so later reloads of the same folder keep the user's own scroll.
+        if (pendingRestorePath != null && TextUtils.equals(path, pendingRestorePath)) {
+            pendingRestorePath = null;
+            loadSavedListPosition(path, false);
+        }
         mFrag.validateUploadLinks();
         mFrag.validateActionButtons();
         // Runs after the base handling and the fragment's revalidation. A sync is scheduled only
@@ -236,6 +252,8 @@
 
     @Override
     public void processPath(String newPath, boolean loadFolder, boolean loadMetadataAndDescription) {
+        // Any path change cancels a scroll restore still waiting for an earlier folder's data.
+        pendingRestorePath = null;
         super.processPath(newPath, loadFolder, loadMetadataAndDescription);
         // Every path change that goes through either overload ends by telling the fragment the new
         // path.
